When a user has connected accounts but has hidden all of them from the dashboard, the accounts screen contradicts itself. The view model says the accounts list should be shown although that list is empty, and also asks for the connect button. During loading, the error flag stays off for such a user, though it is on for someone with no accounts.

Hidden accounts should not count towards the list, connect-button and error flags, so an all-hidden dashboard gets the same three values as an empty one. The view-profile flag and the connect-first-account prompt should keep counting every connected account.

The mapper answers one question, whether there is anything on the dashboard, in three places, and the answers disagree. `connectButtonVisible` goes by accounts for which `isShownOnDashboard()` is true. `showAccountsList` is `!state.getAccounts().isEmpty()`, which counts hidden accounts too. `isEmptyStateVisible` requires `state.getAccounts().isEmpty()`, so it counts hidden ones as well. As long as at least one account is shown, or there are no accounts at all, the three agree. They part ways only when accounts exist and every one of them is hidden.

The comment above `showAccountsList` already spells out that case: the flag is true while the list is empty and the connect button is visible too. I read that as a description of a defect rather than of a design. A flag that says to show the list should follow the list that travels beside it in the same `ContentViewModel`, and that list is `sortedAccounts`, which holds only dashboard accounts.

`isEmptyStateVisible` has the same fault in a less obvious form. It first demands that the account list is empty and then, inside that branch, scans the same list for an account shown on the dashboard. The scan can never find one, because there is nothing left to scan, so `anyShown` is always false there and the loop does no work. The presence of the scan suggests that the question meant here is whether any account is shown, and that the outer emptiness check cuts it short. Asking the dashboard question alone makes the method fit its name.

Take two accounts, both hidden, with user mode `DocumentFormat.REAL` and loading finished. Today `sortedAccounts` is an empty list, `connectButtonVisible` is true, `showAccountsList` is true and `showError` is false. With the new lines `showAccountsList` becomes false and the other three values stay as they are. `showViewProfile` is true before and after, since its condition still looks at all accounts.

Now take the same two hidden accounts while `isLoading()` is true. Today `isEmptyStateVisible` fails at its second condition because the list has two elements, so it returns false. Under the new lines the loop passes over both accounts, finds neither shown, and returns true. That is exactly what a state with zero accounts gives during loading, both now and afterwards. This is a difference on screen as well, so the task names it and does not leave it as a side effect.

For the two flags in `invoke` I use `sortedAccounts.isEmpty()` and its negation. The list is already computed a few lines earlier and is the very object handed to `ContentViewModel`, so the flags cannot drift away from what is displayed. It also makes the hand-written loop for `connectButtonVisible` unnecessary. That flag keeps its result in every case: with no accounts the list is empty and the button shows, with only hidden accounts the same, and with any shown account the button goes away.

The smallest alternative is to set `showAccountsList` to `!connectButtonVisible` and leave the loop standing. It gives the right values, but it ties the list flag to a button that merely happens to be its opposite, and it keeps a second copy of the dashboard rule next to a list that already embodies it. Another option is to leave `showAccountsList` alone and hide the connect button when hidden accounts exist. That would still announce an empty list, and it would take away the button from someone whose dashboard has nothing on it, so it moves the contradiction without solving it.

In `isEmptyStateVisible` I do not call `sortedAccounts`, because ordering a list only to ask whether it is empty is wasted work, and the method takes the state alone. A plain loop that returns false at the first shown account says the rule directly. The method stays public with the same signature, so anything that calls it still compiles. Checking `isLoading()` first means that a finished load returns false without looking at any account, as today.

Two conditions deliberately keep counting hidden accounts. `showViewProfile` asks whether the user in `REAL` mode has any account, and hiding one does not disconnect it. `firstActionVisible` invites the user to connect a first account, which would be wrong for someone who already has two and has merely hidden them. Since those neighbours now follow a different rule from the flags beside them, I add a sentence at the prompt explaining why, so that nobody later aligns it by mistake.

The comments need the same care as the code. The note describing the mismatch becomes false and has to go, and so does the Javadoc sentence saying that a non-empty list always gives false. The header should state which flags go by dashboard accounts. The comment on `sortedAccounts` should mention that an empty result now drives flags in `invoke`, because changing its filter would from then on change more than the list.

On the calling side, the accounts cards fragment constructs the mapper with a resource-formatting lambda and binds it between the feature and itself. Neither the constructor nor the shape of the returned view model changes, so that binding is unaffected. What still has to be checked is how the screen draws `showAccountsList` as false together with `showError` as true when accounts exist. It is probably fine, because a loading state with zero accounts already produces that same pair.

A test should pin down the all-hidden state both with and without loading: the list flag false and the connect button true in both, and the error flag true only while loading. Next to it belongs a mixed state with one shown and one hidden account, where the list flag is true, the connect button is false and the error flag stays false even during loading. A zero-account state guards the values that must not move. Finally, the all-hidden state in `REAL` mode should still give `showViewProfile` as true and the first-account prompt as not visible, which protects the two conditions that keep the wider count.

@@ -3,8 +3,10 @@
  * the sorted dashboard accounts into a ContentViewModel, then builds the connect-first-account
  * prompt as a FirstActionViewModel. All text comes through the injected resource formatter by way
  * of getString. sortedAccounts filters to dashboard accounts and picks an ordering from the sort
- * option and its direction, while isEmptyStateVisible sets the error flag. Apart from the
- * formatter, the mapper keeps nothing between calls and reads only its state argument.
+ * option and its direction, while isEmptyStateVisible sets the error flag. The list,
+ * connect-button and error flags go by the accounts shown on the dashboard, so hidden accounts do
+ * not count towards them. Apart from the formatter, the mapper keeps nothing between calls and
+ * reads only its state argument.
  */
 package com.evrimex.threecommas.presentation.accounts.viewpager;
 
@@ -65,36 +67,11 @@
       int selectedAccId = selectedAccIdOrNull != null ? selectedAccIdOrNull : -1;
       boolean showError = this.isEmptyStateVisible(state);
       boolean showViewProfile = state.getUserMode() == DocumentFormat.REAL && !state.getAccounts().isEmpty();
-      Iterable<Account> accounts = state.getAccounts();
-      // visible only while no account is shown on the dashboard
-      boolean connectButtonVisible;
-      // An empty collection holds no shown account, so the button is visible without iterating.
-      // Otherwise the loop stops at the first account that is shown on the dashboard.
-      if (accounts instanceof Collection && ((Collection<Account>)accounts).isEmpty()) {
-         connectButtonVisible = true;
-      } else {
-         Iterator<Account> iterator = accounts.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Account it = iterator.next();
-               if (!it.isShownOnDashboard()) {
-                  continue;
-               }
-
-               connectButtonVisible = false;
-               break;
-            }
-
-            connectButtonVisible = true;
-            break;
-         }
-      }
-
-      // This flag counts all accounts, hidden ones included, whereas sortedAccounts keeps only the
-      // shown ones. If every account is hidden, showAccountsList is true while the list is empty
-      // and connectButtonVisible is also true.
-      boolean showAccountsList = !state.getAccounts().isEmpty();
+      // Both flags follow the list that is actually displayed. If every account is hidden, the
+      // list is empty, so the connect button is visible and the accounts list is not, the same as
+      // with no accounts at all.
+      boolean connectButtonVisible = sortedAccounts.isEmpty();
+      boolean showAccountsList = !sortedAccounts.isEmpty();
       String vsCurrency = state.getVsCurrency();
       ChartRange interval = state.getInterval();
       ContentViewModel content = new ContentViewModel(titleVisibility, sortedAccounts, selectedAccId, showError, showViewProfile, connectButtonVisible, showAccountsList, vsCurrency, interval);
@@ -104,48 +81,30 @@
       String action = this.getString(R.string.accounts_connect_first_account_action);
       ViewEvent clickEvent = (ViewEvent)ViewEvent.ConnectFirstAccountClicked.INSTANCE;
       // Requiring the first load to be finished keeps the prompt hidden while the list is still
-      // empty during that load.
+      // empty during that load. Hidden accounts do count here: they are already connected, so a
+      // user who has only those is not asked to connect a first one.
       boolean firstActionVisible = state.getAccounts().isEmpty() && state.isFirstLoadingFinished();
       FirstActionViewModel firstAction = new FirstActionViewModel(iconRes, title, description, action, clickEvent, firstActionVisible);
       return new AccountsViewModel(content, firstAction);
    }
 
    /**
-    * Returns true only when loading is in progress and the account list is empty. In that case the
-    * inner scan for a dashboard account finds none, so loading with zero accounts gives true, and
-    * a non-empty list or a finished load gives false.
+    * Returns true only when loading is in progress and no account is shown on the dashboard.
+    * Hidden accounts do not count, so loading with only hidden accounts gives true just like
+    * loading with none at all. A shown account or a finished load gives false.
     */
    public final boolean isEmptyStateVisible(AccountsCardsFeature.State state) {
-      if (state.isLoading() && state.getAccounts().isEmpty()) {
-         Iterable<Account> accounts = state.getAccounts();
-         boolean anyShown;
-         if (accounts instanceof Collection && ((Collection<Account>)accounts).isEmpty()) {
-            anyShown = false;
-         } else {
-            Iterator<Account> iterator = accounts.iterator();
+      if (!state.isLoading()) {
+         return false;
+      }
 
-            while(true) {
-               if (iterator.hasNext()) {
-                  Account it = iterator.next();
-                  if (!it.isShownOnDashboard()) {
-                     continue;
-                  }
-
-                  anyShown = true;
-                  break;
-               }
-
-               anyShown = false;
-               break;
-            }
-         }
-
-         if (!anyShown) {
-            return true;
+      for (Account it : state.getAccounts()) {
+         if (it.isShownOnDashboard()) {
+            return false;
          }
       }
 
-      return false;
+      return true;
    }
 
    /**
@@ -156,7 +115,9 @@
       return (String)this.resourceFormatter.invoke(resId, argFormat);
    }
 
-   // Accounts shown on the dashboard, ordered by the selected sort option.
+   // Accounts shown on the dashboard, ordered by the selected sort option. The result is empty when
+   // there are no accounts or all of them are hidden, and invoke derives the list and
+   // connect-button flags from that.
    public final List<Account> sortedAccounts(AccountsCardsFeature.State state) {
       Iterable<Account> accounts = state.getAccounts();
       Collection<Account> shownAccounts = new ArrayList<>();
